The toolbar test repeats the same "the next started activity is this class" check three times, each as a long chain on next(). When no activity was started, that chain ends in a bare NullPointerException instead of saying which screen was expected. One clear, shared check is wanted.

In the bottom navigation test, each toolbar action is followed by assertEquals(X.class.getName(), next().getComponent().getClassName()). It appears three times: for ProfileActivity, ConfigActivity and StationSelectActivity. Only the class differs. The chain also assumes next() found an intent. next() returns null when nothing is queued. If a menu handler stops starting an activity, getComponent() throws a NullPointerException, and the stack trace does not say which launch was expected.

I want one private helper, assertStarted, next to next(). It takes the expected activity class, pulls the next started intent, and asserts that the intent exists, with a message naming the expected class. It then compares the component's class name as before. All three call sites become one readable line each.

I am not moving performIdentifierAction into the helper. The station select launch comes from clicking the toolbar's ImageButton children, not from a menu item, so the shared part is only the check on what was started. Other uses of next() stay as they are: the ad link and the store page check the action or the data string, not a component class.

The Class<? extends Activity> parameter keeps the helper limited to activity classes. Activity is already imported. The null check uses assertTrue with a message, which the file already imports, so no new import is needed. The comment about Robolectric queueing the intent that "next() then takes" has to name the new helper instead.

Two examples:
- If the profile menu item starts ProfileActivity, the old and new code both pass.
- If it starts nothing, the old code throws a NullPointerException. The new code fails with "no activity started, expected ProfileActivity".
- If it starts ConfigActivity instead, both fail on the class-name comparison, with the same expected and actual names.

The test keeps every check it had and gains a clearer failure in the null case.

@@ -98,11 +98,11 @@
         // view sits there.
         Toolbar toolbar = (Toolbar) ((ViewGroup) station.findViewById(R.id.app_bar_layout)).getChildAt(0);
         // Runs the menu item's handler as if it were chosen; Robolectric only queues the resulting
-        // intent, which next() then takes.
+        // intent, which assertStarted then takes.
         toolbar.getMenu().performIdentifierAction(R.id.profile_menu_item, 0);
-        assertEquals(ProfileActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(ProfileActivity.class);
         toolbar.getMenu().performIdentifierAction(R.id.config_menu_item, 0);
-        assertEquals(ConfigActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(ConfigActivity.class);
         // Clicks every ImageButton child of the toolbar, which includes its navigation icon; the
         // test expects the station select intent to be the next one started.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -110,7 +110,7 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
-        assertEquals(StationSelectActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(StationSelectActivity.class);
     }
 
     @Test
@@ -309,6 +309,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void assertStarted(Class<? extends Activity> expected) {
+        // Takes the next queued intent, so each call checks one launch in the order they happened.
+        Intent started = next();
+        assertTrue("no activity started, expected " + expected.getSimpleName(), started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     private static Fragment tab(FragmentActivity station, int id) {
         ((BottomNavigationView) station.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(id);
         // Lets the navigation's fragment transaction run before the primary navigation fragment is
